The check that a verification code is only sent for a right mobile covers just one bad number, a ten-digit one. An eleven-digit number with the wrong leading digit is never tried on the code button, even though sign-up rejects that format. Trying more bad numbers in a row is also weak today, because a second rejection would pass on the toast left over from the first.

Today verificationCodeIsSentOnlyForARightMobile types "1381234567" into the sign-up phone field and taps btn_user_sign_obtain_identifying. It then checks that the latest toast is the right-phone text, and that the text stays unchanged for 1500 ms, so no reply toast followed. After that it sends a real code for "13812345678". The only bad input is one digit short. The sign-up test shows the page also has a format check: "23812345670" is refused with toast_please_input_right_phone because it starts with 2. Nothing checks that the code button applies that same rule before it reaches the service, and a number of the right length but the wrong format is the case most likely to slip through to a request.

Adding a second bad number is not enough if I only copy the existing lines. toastAfter reads ShadowToast.getTextOfLatestToast(), and after the first refusal that text is already the right-phone string. If the second tap raised no toast at all, the assertion would still pass. If it quietly sent a request and the reply toast never came, the 1500 ms wait would pass too. For example, say the count is N before the first tap and N+1 after it. Under the present lines, a second tap that shows nothing would still read the right-phone text and pass. To close that gap I count toasts with ShadowToast.shownToastCount(), which comes from the same Robolectric shadow the file already uses. The count must go up by exactly one on the tap, and it must stay at that value, with the right-phone text, for the whole wait.

Both bad numbers now go through the same steps, so I put them in one private helper that takes the page and the phone. It types the phone, records the count, taps through toastAfter, checks the text and the increment, and then waits 1500 ms, failing if the count or the text changes. It stays an instance method like logIn, because waitFor comes from AppTestCase and may not be static. The count captured before the tap is effectively final, so the lambda can use it. I keep the existing comment on the ten-digit case. The new case gets its own comment tying it to the format rule that sign-up already enforces.

For the new number I use "23812345678", which has eleven digits and starts with 2. I avoid a twelve-digit case, because the field probably limits its length and setText would then cut the number to a valid eleven digits, turning a rejection test into a real send. The successful send of "13812345678" that follows stays exactly as it is. Every earlier check is still made, and the helper only makes each one stricter.

What the test now pins down is this. Each bad number yields exactly one toast, the right-phone one, raised inside the click handler. No second toast or reply toast appears within 1500 ms. Only then does the valid number bring toast_get_verify_code_success within 5000 ms.

@@ -53,6 +53,21 @@
 	private static String toastAfter(Activity activity, int id) {
 		click(activity, id);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Types a number the sign-up page must turn down and taps for a code. Exactly one toast, the
+	 * right-phone one, must come from the tap, and no further toast may follow within 1500 ms.
+	 * Counting toasts keeps a later refusal from passing on the toast left by an earlier one.
+	 */
+	private void assertCodeRefused(Activity page, String phone) throws Exception {
+		String rightPhone = page.getString(R.string.toast_please_input_right_phone);
+		type(page, R.id.edt_user_sign_phone, phone);
+		int before = ShadowToast.shownToastCount();
+		assertEquals(rightPhone, toastAfter(page, R.id.btn_user_sign_obtain_identifying));
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(waitFor(() -> ShadowToast.shownToastCount() != before + 1
+				|| !rightPhone.equals(ShadowToast.getTextOfLatestToast()), 1500));
 	}
 
 	private Activity logIn(Activity page, String phone, String password) {
@@ -125,13 +140,10 @@
 	@Test
 	public void verificationCodeIsSentOnlyForARightMobile() throws Exception {
 		Activity page = signPage();
-		String rightPhone = page.getString(R.string.toast_please_input_right_phone);
 		// Ten digits, one short of the eleven a mobile needs, so the check fails at once.
-		type(page, R.id.edt_user_sign_phone, "1381234567");
-		assertEquals(rightPhone, toastAfter(page, R.id.btn_user_sign_obtain_identifying));
-		// waitFor returns false only if the latest toast stays the right-phone text for the whole
-		// 1500 ms, so no reply toast followed the bad number.
-		assertFalse(waitFor(() -> !rightPhone.equals(ShadowToast.getTextOfLatestToast()), 1500));
+		assertCodeRefused(page, "1381234567");
+		// Eleven digits but starting with 2, the format sign-up itself refuses, so no code is sent.
+		assertCodeRefused(page, "23812345678");
 
 		type(page, R.id.edt_user_sign_phone, "13812345678");
 		click(page, R.id.btn_user_sign_obtain_identifying);
